The settings tests only check half of each switch's round trip. All four switches are turned off and checked, but only vibration is turned back on and checked. Nothing shows that a switch writes only its own preference, that the music switch's stored value follows the player, or that the sound switch leaves background music alone. The feedback, privacy and credits buttons are not held to starting at most one activity each. A failed feedback mail is not shown to leave the screen usable for a later try. These cases should be covered.

The test class drives the settings screen the way a user does: it opens it through home's settings button and clicks the switches and buttons. It then reads shared preferences, the media player and the started intents. The first test clicks all four switches off and loops over the keys "sound", "music", "vibration" and "notification". Each key is read with a default of true, so a key that was never written also fails. After reopening, it checks that all four boxes are unchecked, then turns only cbVibrate back on and reads "vibration" with a default of false. So the off direction is covered for every switch, but the on direction only for vibration. A fault where a switch stores false on every click would pass for sound, music and notification.

The trick of reading with the opposite default matters in both directions, and the file already uses it twice by hand. I want one small helper that checks a set of keys against an expected boolean, reading each with the negated value as its default. For false it reads with a default of true, exactly like the present loop. For true it reads with a default of false, exactly like the vibration line. Replacing the loop with a call that checks the same four keys against false keeps the check the same strength. I leave the explicit vibration assertion where it is and add a check that all four keys now store true. The key order is written once as a constant, and a second helper returns the four bindings in that order. The tests can then walk switches and keys side by side instead of listing cbSounds, cbMusic, cbVibrate and cbNotification again.

The helper returns them as CompoundButton. The header calls them switches and the tests call them by names beginning with cb, so I do not want to tie the helper to one widget class. Checkbox and switch widgets both extend CompoundButton, which has isChecked and performClick, the only two calls the tests make on them. That needs one import from android.widget.

To finish the round trip, the first test turns sound, music and notification back on after vibration. It checks that all four keys store true, closes the screen, opens it a third time from the same home and checks that every box is checked. Turning music back on rebuilds the background player. The music test sets a media info provider before anything plays, under the comment that this is the host's part. The first test never did, because it never turned music on again. So the first test now sets the same provider, with a 60_000 millisecond duration and no preparation delay, before home launches. It does not change what the first half of the test checks.

Take the present first test as an example. After the four clicks the loop reads "sound" with a default of true and gets false, and likewise for the other three. The new helper called with false reads the same keys with the same default and gets the same four falses. At the end the present test stops after "vibration" reads true with a default of false. The new lines then click the other three and read every key with a default of false. They expect true four times, which a switch that never writes true on its second click would fail.

The second gap is isolation. Nothing shows that clicking one switch leaves the others alone. Every switch starts checked, since one click on each stores false. So a new test can click the switches one at a time in key order. After each click it checks that the clicked key stores false and that every later switch is still checked on screen. It also checks that each later key does not read false with a default of true, so it was never written false. This catches a handler that writes the wrong key, or that copies one box's state into several keys. It does not depend on whether untouched keys have been written at all.

The music test checks the player but not the preference behind it. When cbMusic is unchecked, music() becomes null and the old player reaches END. When it is checked again, a different player plays. I add a check that "music" stores false after the first click and true after the second, so the stored value and the player agree at both steps. A music switch that plays correctly but forgets to save would otherwise only show up in the first test, and only in one direction.

Related to that, only the music switch should touch the player. A new test sets the same media info provider and opens settings. It keeps the playing player, then clicks sound, vibration and notification. It requires music() to still be the same object, checked with assertSame, and that object to still be playing. If the sound switch were wired to the background music manager, the player would be released or replaced, and both checks would fail. assertSame needs a new static import next to the others.

The feedback test reads exactly one started activity after the feedback and privacy buttons, but never checks that there is no second one. A button that starts its intent twice, or a privacy click that also sends mail, would pass. After the mail intent and after the privacy intent I add an assertNull on getNextStartedActivity. After the credits dialog closes I add the same check, since credits should only show a dialog. I also check that settings is not finishing, because dismissing the dialog should not close the screen beneath it.

The failure test turns on activity checking so the mail intent cannot start. It checks that nothing is recorded and that the toast says "Failed to send feedback". What it does not check is that the screen survives. A failure path that finishes the activity, or leaves the button unusable, would pass. I add a check that settings is not finishing. Then activity checking is turned off again, the button is clicked once more, and a non-null SENDTO intent is required. This shows the failure was handled and the button works on the next try.

I considered making the first test loop over the switch array for its clicks as well. But its explicit clicks read clearly as the user's steps, and rewriting them adds nothing, so I only use the array where walking in step with the keys is the point. I also considered a check that the music preference stays off when settings reopens, with music() still null. Home may well restart music on resume, and nothing in these lines settles that. So I keep the music cases to what one open screen shows.

The header comment lists what the class checks, so I rewrite it. It now says the switches persist in both directions, each writes only its own key, the other switches leave music playing, each button starts at most one activity, and a failed mail leaves the screen open for another try. No test is dropped, and no existing assertion is weakened or removed. The loop is only moved into the helper with the same default, and every other present line stays in place.

@@ -1,8 +1,10 @@
 /*
- * Checks the settings screen opened from home. Its four switches persist to shared preferences and
- * are read back when the screen reopens, and the music switch stops and restarts background music.
- * The feedback, privacy and credits buttons open a mail intent, a web page and a dialog, and a
- * mail intent that cannot start must end in a toast.
+ * Checks the settings screen opened from home. Its four switches persist to shared preferences in
+ * both directions, each writing only its own key, and are read back when the screen reopens. The
+ * music switch stops and restarts background music, and the other switches leave it playing.
+ * The feedback, privacy and credits buttons open a mail intent, a web page and a dialog, each
+ * starting at most one activity, and a mail intent that cannot start must end in a toast that
+ * leaves the screen open for another try.
  */
 package com.evdadex.whotmaster;
 
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.widget.CompoundButton;
 
 import app.settings.ServiceFactory;
 
@@ -33,6 +37,8 @@
 
     @Test
     public void eachSwitchIsStoredAndShownWhenSettingsOpensAgain() {
+        // Turning music back on near the end needs a playable music resource.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60_000, 0));
         HomeScreen home = Launch.home();
         Settings settings = open(home);
         // Sound starts switched on.
@@ -41,11 +47,7 @@
         settings.binding.cbMusic.performClick();
         settings.binding.cbVibrate.performClick();
         settings.binding.cbNotification.performClick();
-        for (String key : new String[] {"sound", "music", "vibration", "notification"}) {
-            // The default of true means a key never written would also fail, so each switch must
-            // have stored false.
-            assertFalse(key, MyApp.preferences.getBoolean(key, true));
-        }
+        assertStored(false, KEYS);
         settings.binding.btnClose.performClick();
         assertTrue(settings.isFinishing());
 
@@ -59,6 +61,32 @@
         settings.binding.cbVibrate.performClick();
         // The default of false means only a written true passes.
         assertTrue(MyApp.preferences.getBoolean("vibration", false));
+        settings.binding.cbSounds.performClick();
+        settings.binding.cbMusic.performClick();
+        settings.binding.cbNotification.performClick();
+        assertStored(true, KEYS);
+        settings.binding.btnClose.performClick();
+
+        // A third opening shows every switch back on, read from the values just stored.
+        settings = open(home);
+        for (CompoundButton box : switches(settings)) {
+            assertTrue(box.isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchWritesOnlyItsOwnKey() {
+        Settings settings = open(Launch.home());
+        CompoundButton[] boxes = switches(settings);
+        for (int i = 0; i < KEYS.length; i++) {
+            boxes[i].performClick();
+            assertStored(false, KEYS[i]);
+            // Switches not clicked yet stay on, on screen and in preferences.
+            for (int j = i + 1; j < KEYS.length; j++) {
+                assertTrue(KEYS[j], boxes[j].isChecked());
+                assertTrue(KEYS[j], MyApp.preferences.getBoolean(KEYS[j], true));
+            }
+        }
     }
 
     @Test
@@ -75,10 +103,25 @@
         settings.binding.cbMusic.performClick();
         assertNull(music());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertStored(false, "music");
 
         settings.binding.cbMusic.performClick();
         assertNotSame(playing, music());
         assertTrue(music().isPlaying());
+        assertStored(true, "music");
+    }
+
+    @Test
+    public void theOtherSwitchesLeaveTheMusicPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60_000, 0));
+        Settings settings = open(Launch.home());
+        MediaPlayer playing = music();
+        settings.binding.cbSounds.performClick();
+        settings.binding.cbVibrate.performClick();
+        settings.binding.cbNotification.performClick();
+        // Only the music switch owns the player, so the same one keeps playing.
+        assertSame(playing, music());
+        assertTrue(playing.isPlaying());
     }
 
     @Test
@@ -92,10 +135,14 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("contact@feedback-mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
+        // One click starts one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         settings.binding.btnPrivacyPolicy.performClick();
         Intent privacy = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://privacy-site.example/privacy-policy.html", privacy.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Credits opens a dialog that its own close button dismisses.
         settings.binding.btnCredit.performClick();
@@ -104,6 +151,9 @@
         assertNotNull(credits.findViewById(R.id.clMain));
         credits.findViewById(R.id.btnClose).performClick();
         assertFalse(credits.isShowing());
+        // The dialog starts no activity, and closing it leaves the settings screen open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -116,6 +166,14 @@
         settings.binding.btnFeedback.performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals("Failed to send feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+
+        // With activity checking off again, the same button goes through on the next try.
+        shadowOf(settings.getApplication()).checkActivities(false);
+        settings.binding.btnFeedback.performClick();
+        Intent mail = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
     }
 
     /**
@@ -129,4 +187,24 @@
     private static MediaPlayer music() {
         return (MediaPlayer) ServiceFactory.getBgMusicManager().C;
     }
+
+    private static final String[] KEYS = {"sound", "music", "vibration", "notification"};
+
+    /**
+     * The four switches, in the same order as KEYS.
+     */
+    private static CompoundButton[] switches(Settings settings) {
+        return new CompoundButton[] {settings.binding.cbSounds, settings.binding.cbMusic,
+                settings.binding.cbVibrate, settings.binding.cbNotification};
+    }
+
+    /**
+     * Each key is read with the opposite of the expected value as its default, so a key never
+     * written fails too and only a stored value passes.
+     */
+    private static void assertStored(boolean value, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, value, MyApp.preferences.getBoolean(key, !value));
+        }
+    }
 }
